AddNewPaymentMethodsDialog has two attach callbacks, and each spells out the same rule for when the host becomes the listener, including the failed-cast handling. A later adjustment to one could easily miss the other, and the sheet would then behave differently depending on which callback ran last. The rule should exist once and cover both callbacks, with no change in which listener is used or what gets printed.

Both onAttach overloads do the same job after calling super. Each opens a try, checks that isFromConfirmDialog is false, casts its argument to OpenAddPaymentMethods, stores it in mListener, and prints the stack trace if the cast throws ClassCastException. The only real difference is the static type of the argument, Context in one and Activity in the other. Even the comments show the copying, because the second one merely says that the same rule applies to the Activity overload. Nothing keeps the two bodies in step, so the rule can drift.

An Activity is a Context, so a single private method taking a Context can serve both callbacks. The cast to the interface is checked at run time against the actual object, which means widening the parameter does not alter whether it succeeds. I name the method useHostAsListener and let it return early when isFromConfirmDialog is true. The try then surrounds only the cast, the one statement there that can throw this exception. The explanation of a failed cast moves onto the method, where it covers both paths.

The tempting alternative is to delete the Activity overload altogether, as it is the older form of the callback. I leave it in place. As I understand the androidx Fragment, its Context version of onAttach calls the Activity version when there is a host activity, so both overloads probably run on an ordinary attach. Dropping one would then print one trace instead of two for a host that lacks the interface. It would also remove a public override, which is more than tidying calls for. Replacing the cast with an instanceof test would silence the trace entirely, so I keep the catch as well.

Take a host activity that implements OpenAddPaymentMethods, with isFromConfirmDialog false. Today either overload stores that activity in mListener, and through the shared method either one still does. If the activity does not implement the interface, the cast throws before the assignment, the trace is printed and mListener keeps its earlier value, before and after alike. The trace merely gains one frame for the new method. With isFromConfirmDialog true, the present condition skips the cast and the new early return does the same, so a listener already held is not replaced. That last case matters to ConfirmPayNowDialog, which passes itself to newInstance and expects to receive the callback; the flag is probably set on that path.

The order relative to super also has to stay. Each override still calls super.onAttach first and only then considers the host, so nothing shifts in the attach sequence. A test should pin down three cases for each overload: a host with the interface becomes the listener, a host without it leaves mListener untouched and lets no exception escape, and a dialog whose flag is true keeps its listener even when the host would qualify. Running the same cases through both overloads would show that they share one rule.

@@ -85,25 +85,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host does not implement OpenAddPaymentMethods the cast throws, the stack
-            // trace is printed and mListener stays null.
-            if (!isFromConfirmDialog) {
-                mListener = (OpenAddPaymentMethods) context;
-            }
-        } catch (ClassCastException ex) {
-            ex.printStackTrace();
-        }
+        useHostAsListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        useHostAsListener(activity);
+    }
+
+    /**
+     * Takes the host as the listener unless isFromConfirmDialog is set. If the host does not
+     * implement OpenAddPaymentMethods the cast throws, the stack trace is printed and mListener
+     * is left as it was.
+     */
+    private void useHostAsListener(Context host) {
+        if (isFromConfirmDialog) {
+            return;
+        }
         try {
-            // Same rule for the Activity overload of the attach callback.
-            if (!isFromConfirmDialog) {
-                mListener = (OpenAddPaymentMethods) activity;
-            }
+            mListener = (OpenAddPaymentMethods) host;
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         }
